The collection list's divider is always indented from the left edge. In a right-to-left layout the row content begins on the right, so the white indent ends up on the wrong side. The indent should follow the layout's start edge, whichever side that is.

Today `onDraw` paints a white strip under each row from `left` to `right`. It then paints the divider colour from `left + dividerIndent` to `right`. The indent is a fixed left-hand offset. That matches a left-to-right layout, where list text starts on the left. When the parent `RecyclerView` resolves to right-to-left, the content starts on the right instead. The divider then runs flush to the start edge and leaves its white gap at the trailing end. It looks mirrored compared with the rest of the row.

The fix is to read the parent's resolved layout direction once per `onDraw` call. The indent then goes on the start side. The support library is already in use here, since colours come from `ContextCompat`. So `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` is the natural way to ask. It also works on older API levels, where `View.getLayoutDirection` does not exist. I want to keep the white background strip exactly as it is and change only the coloured rectangle's bounds. I would rather not add a constructor flag for "indent on the right". The direction is already known from the view, and the single caller constructs the decoration with just a context, so no caller needs to change.

Some things stay the same. The offsets in `getItemOffsets` are unchanged, and so are the `shouldSkip` check and the loop that stops before the last child. Only one import is new. The comment about the "indented left part" becomes false for RTL and has to say "start" instead. If a row is narrower than `dividerIndent`, the coloured rectangle ends up with its left edge past its right edge and paints nothing. That is the same as today.

Take a row with `getLeft()` 0 and `getRight()` 720, at density 1.5, so `dividerIndent` is 22. In LTR the divider spans 22 to 720, before and after the change. In RTL it currently also spans 22 to 720. With the change it spans 0 to 698, and the white part sits under the row's start on the right. A test should set the parent's layout direction to RTL and check the divider rectangle's right edge equals `right - dividerIndent`. It should also confirm the LTR bounds do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -54,6 +55,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        // The indent belongs on the start edge, which is the right-hand side in RTL layouts.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Stops before the last attached child, so no divider is painted below it.
         for (int i = 0; i < childCount - 1; ++i) {
             final View view = parent.getChildAt(i);
@@ -63,10 +66,12 @@
                 final int right = view.getRight();
                 final int bottom = view.getBottom() + dividerHeight;
 
-                // The white rectangle is drawn first, so the indented left part of the gap is
+                // The white rectangle is drawn first, so the indented start part of the gap is
                 // white rather than the list background.
                 c.drawRect(left, top, right, bottom, backgroundPaint);
-                c.drawRect(left + dividerIndent, top, right, bottom, dividerPaint);
+                final int dividerLeft = rtl ? left : left + dividerIndent;
+                final int dividerRight = rtl ? right - dividerIndent : right;
+                c.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
             }
         }
     }
